The personalised card request tests repeat the same steps several times. Both tests launch the app and log the passenger in. The request form's phone is typed as a literal that has to match the login by hand. The dialog "positive button" click and the polling for a toast each appear twice, with a 10-second timeout written out four times. Reading the first row's state is written twice too. The tests should read as the scenario they check: submit a picture, read the state, act on the row. Every assertion they make today must stay.

The two tests in this class share almost all of their setup. Each calls `AppHost.launch()`, then `AppHost.logIn(main, "13800000001", "123456")`, then passes a checkerboard from `galleryPicture` through `request` and `reviewList`. Apart from the board sizes, they differ only after that, in the expected state text, the rejection dialog the first test checks, and which row action they confirm. A third scenario, say a picture that passes the resolution check but is otherwise rejected, would copy those three lines again. So the preamble belongs in one place.

There is also a hidden coupling. The form is filled with `AppHost.type(form, R.id.et_phone, "13800000001")`, and each test logs in with the same number as a separate literal. The request is meant to be filed by the passenger who is logged in. Nothing in the code says so; the two strings just happen to agree. Naming the passenger's phone and password once and using that name in both the login and the form makes the intent explicit. Changing the test account then means changing one line, not three.

The timeout is the next repetition. The station list wait, the submission toast wait, the review-list wait and the row-action toast wait all pass a bare `10000` to `AppHost.waitFor`. I want a single `TIMEOUT_MS` constant. It is an `int`, because the literal it replaces is an int, so it fits whatever `waitFor` takes today. All four waits will use it.

Two small patterns repeat between `request` and `confirm`. The first is clicking the positive button of the current dialog, `((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The second is asserting that a given toast text eventually becomes the latest toast, which is `assertTrue` around `waitFor` with `text.equals(ShadowToast.getTextOfLatestToast())`. I plan to pull each into a small private helper, `acceptDialog` and `awaitToast`. The assertion stays inside `awaitToast`, so a missing toast still fails the test exactly where it did before. The helper only moves the `assertTrue`, the equality check and the poll; none of them is loosened.

Inside `request` there is a closer duplicate. The method already builds `Runnable submit = () -> form.findViewById(R.id.btn_submit).performClick();`, and later it clicks the same button again by writing the whole lookup out. The final submission can simply be `submit.run()`. The effect is identical: the runnable closes over the same `form` and looks up the same id at call time. The agreement checkbox is set just before, so the click now goes past the toast checks and opens the confirm dialog, as it does now.

The row state is read twice as `list.getChildAt(0).findViewById(R.id.txt_state)`. The first test assigns it to a `TextView` local. The second casts it inline and reads the text. A `stateOf(list)` helper that returns the row's `TextView` covers both uses. Returning the generic `findViewById` result as `TextView` compiles the same way the first test's assignment already does. Row 0 is safe to touch here because `reviewList` has already waited for `getChildCount() == 1`, and its comment explains that. Both tests get the list only through that wait, so the helper never runs against an empty recycler.

For the shared preamble I will add `submittedRequest(width, height, cell)`. It launches, logs in with the named credentials, and returns `reviewList(request(main, galleryPicture(width, height, cell)))`. The order of effects is unchanged. Java evaluates `main` and then `galleryPicture(...)` before entering `request`, so the picture file is written before the tab is tapped, as now. The method declares `throws Exception` because `galleryPicture` and `request` do.

I considered one larger helper that also reads the state and confirms the action, parameterised by the expected state text, the action id and the done toast. That would hide the part that makes the two tests different. The rejected case also opens the state dialog, checks the rejection message and dismisses it before deleting. That step would need an optional callback in the middle of the shared helper. Stopping at "a submitted request's review list" keeps each test's own story visible and still removes the launch, login and wiring. `confirm` already takes the action id and the done text, so it stays as it is and only gets the new helpers inside.

I also considered moving the launch and login into the `@Before` method. The helpers are static, and `request` takes `main` as an argument, so storing `main` in a field would mean changing their shape for little gain. It would also put the app launch into setup for any future test that does not want a logged-in user. A helper that the test calls explicitly is the smaller, clearer step.

Here is one example under both versions. The first test today runs `AppHost.launch()`, `logIn(main, "13800000001", "123456")` and `reviewList(request(main, galleryPicture(8, 6, 1)))`, then reads `txt_state` from child 0 and expects "图片审核未通过？". With the change it calls `submittedRequest(8, 6, 1)`, which performs the same launch, the same login (the constants hold those same two strings), the same form typing with `PASSENGER_PHONE` equal to "13800000001", and the same 8 by 6 board with 1-pixel cells. `stateOf(list)` then gives the same `TextView` to check against "图片审核未通过？", and the rest of the test is untouched.

The second example is the revocation. Today `confirm(list, R.id.txt_cancel, "已撤销制卡申请")` clicks the cancel view and then the dialog's positive button. It polls up to 10000 milliseconds for that toast and asserts an item count of 0. Afterwards the same call clicks the same view, goes through `acceptDialog()` for the positive button, and goes through `awaitToast("已撤销制卡申请")`, which asserts the same equality within `TIMEOUT_MS`, also 10000. It then asserts the same item count of 0. The submission toast "申请已提交，请等待审核" is awaited the same way at the end of `request`.

A few edge cases need care. The comment in `request` explains that the submission toast is polled because it arrives after the backend accepts the request. That comment stays right above the `awaitToast` call, where it is still true. The first toast check, `assertEquals("请选择您的取卡站点", AppHost.toastOf(submit))`, is a direct read through `toastOf`, not a poll. I leave it alone, since it is not the same pattern. The `dismiss()` of the rejection dialog in the first test is not an accept and stays as written. The test comments describing the 8 by 6 and 800 by 600 boards stay on the lines that now pass those sizes to `submittedRequest`, so they still sit next to the values they explain.

The set of checks stays the same. Each assertion the tests make now is made again: the station toast, the station list wait, the visible delete mark, the agreement toast prefix, the submission toast, the single-row wait, the state texts, the rejection message, the done toasts and the empty list. What changes is only where the shared steps live and that the phone, password and timeout are named once. The imports of `AlertDialog`, `DialogInterface` and `ShadowToast` are still used by the new helpers. `MainActivity` is still used by `request` and `submittedRequest`, so the import block needs no change.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalCardJobsTest {
+    /** The passenger who logs in and files the request; the form is filled with the same phone. */
+    private static final String PASSENGER_PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    /** How long a wait for the backend, a list or a toast may take before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() {
         MetroBackend.start();
@@ -82,14 +88,14 @@
         AppHost.idle(100);
         PersonalCardRequestActivity form = AppHost.open(main, R.id.piv_personal_card_request);
         AppHost.type(form, R.id.et_name, "测试乘客");
-        AppHost.type(form, R.id.et_phone, "13800000001");
+        AppHost.type(form, R.id.et_phone, PASSENGER_PHONE);
         Runnable submit = () -> form.findViewById(R.id.btn_submit).performClick();
         // The station is checked before the picture and the agreement, so this toast comes first.
         assertEquals("请选择您的取卡站点", AppHost.toastOf(submit));
 
         Activity stations = AppHost.open(form, R.id.et_address);
         ListView list = stations.findViewById(R.id.listViewStation);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() > 0, 10000));
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() > 0, TIMEOUT_MS));
         // Position 0 with a null view selects the first station, and the stations page's result is
         // then delivered to the form.
         list.performItemClick(null, 0, 0);
@@ -110,10 +116,10 @@
         // Every other field is filled, so only the agreement now blocks the submit.
         assertTrue(AppHost.toastOf(submit).startsWith("您必须同意"));
         ((CheckBox) form.findViewById(R.id.checkBox_autosave)).setChecked(true);
-        form.findViewById(R.id.btn_submit).performClick();
-        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit.run();
+        acceptDialog();
         // The toast comes after the backend accepts the request, so the test polls for it.
-        assertTrue(AppHost.waitFor(() -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("申请已提交，请等待审核");
         return form;
     }
 
@@ -122,24 +128,47 @@
         RecyclerView list = AppHost.next(form).findViewById(R.id.recycler_view);
         // Both the adapter count and the child count are checked, so the row exists as a view
         // before getChildAt(0) is used.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 10000));
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, TIMEOUT_MS));
         return list;
+    }
+
+    /**
+     * Launches the app, logs the passenger in, files a request whose back side is a `width` by
+     * `height` board of `cell`-pixel squares, and returns the request list with its single row.
+     */
+    private static RecyclerView submittedRequest(int width, int height, int cell) throws Exception {
+        MainActivity main = AppHost.launch();
+        AppHost.logIn(main, PASSENGER_PHONE, PASSWORD);
+        return reviewList(request(main, galleryPicture(width, height, cell)));
+    }
+
+    /** The state label of the list's single row. */
+    private static TextView stateOf(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.txt_state);
     }
 
     private static void confirm(RecyclerView list, int id, String done) {
         list.getChildAt(0).findViewById(id).performClick();
+        acceptDialog();
+        awaitToast(done);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the positive button of the dialog on screen. */
+    private static void acceptDialog() {
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Fails unless `text` becomes the latest toast within the timeout. */
+    private static void awaitToast(String text) {
+        assertTrue(AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS));
     }
 
     @Test
     public void aPictureBlownUpFromAFewPixelsIsRejectedAndDeleted() throws Exception {
-        MainActivity main = AppHost.launch();
-        AppHost.logIn(main, "13800000001", "123456");
         // An 8 by 6 board with cell 1 is the low-resolution case.
-        RecyclerView list = reviewList(request(main, galleryPicture(8, 6, 1)));
-        TextView state = list.getChildAt(0).findViewById(R.id.txt_state);
+        RecyclerView list = submittedRequest(8, 6, 1);
+        TextView state = stateOf(list);
         assertEquals("图片审核未通过？", state.getText().toString());
         // Tapping the state opens a dialog with the rejection reason, which is dismissed before
         // the delete.
@@ -152,12 +181,10 @@
 
     @Test
     public void requestsACardAndRevokesItUnderReview() throws Exception {
-        MainActivity main = AppHost.launch();
-        AppHost.logIn(main, "13800000001", "123456");
         // An 800 by 600 board with 8-pixel squares passes the resolution check and waits for
         // review.
-        RecyclerView list = reviewList(request(main, galleryPicture(800, 600, 8)));
-        assertEquals("审核中", ((TextView) list.getChildAt(0).findViewById(R.id.txt_state)).getText().toString());
+        RecyclerView list = submittedRequest(800, 600, 8);
+        assertEquals("审核中", stateOf(list).getText().toString());
         confirm(list, R.id.txt_cancel, "已撤销制卡申请");
     }
 }
